Parsing an entry's s value leaves the node inconsistent in two ways. Setting a new value keeps parts of the old one. A title link, title ids or an anchor from the earlier value survive when the new value has no such part, so equality and lookups use an anchor the current value never had. A rejected value is also half applied before the exception: the raw s and sometimes the title link are already overwritten. Setting s should either fully replace every parsed part, clearing the ones the value lacks, or change nothing.

Today setSource does its work directly on the node's fields. Its first statement assigns this.source, and only then does it decide whether the value has a '#'. In the title form it calls validateTitleId, which writes titleLink, and then validateDocAnchor, which writes titleDocId and documentId and, when there is an anchor, titleAnchorName and anchorName. In the plain form it writes documentId and, for two tokens, anchorName. No branch ever clears a field, so each field holds whatever the last value to set it put there.

That leads to the first problem. Take an entry built from "trp/ereader/title/v1#doc1/a1". It has documentId doc1, anchorName a1, titleLink "trp/ereader/title/v1", titleDocId doc1 and titleAnchorName a1. Calling setSource("doc2") on it sets source to "doc2" and documentId to doc2 and touches nothing else. The node now claims anchor a1 and a title link it no longer has. equals and hashCode read only anchorName and documentId, so this node equals Entry("doc2/a1") and not Entry("doc2"). The same thing happens without any title part: "doc1/a1" followed by "doc1" keeps anchor a1.

The second problem is partial application. setSource("x/y#doc2") on an entry built from "doc1/a1" first stores the new source. The title part "x/y" has two parts, so validateTitleId throws. The node is left with source "x/y#doc2", which toString reports, while documentId and anchorName still describe doc1/a1. A value like "trp/ereader/title#doc1/a/b" is worse: validateTitleId accepts the link and writes titleLink, then validateDocAnchor counts three tokens and throws. The new title link is stuck to the old ids.

During normal JAXB unmarshalling each Entry is fresh and gets s once, and a thrown exception probably aborts the read, so the damage is mostly hidden there. But setSource is public, the public constructor and the builder both route through it, and the node is a mutable tree element that callers may reuse. A setter that parses should not leave a mix of two values behind.

The fix I want is to parse first and assign afterwards. A private static nested holder, ParsedSource, gets the five parsed fields. A static parseSource method fills one from the raw value, doing all the tokenizing and validation without touching any Entry. setSource then calls parseSource, and only if that returns does it assign source and all five fields from the holder. A field the value does not provide stays null in the holder, so it becomes null on the node. That gives the clearing behaviour with no separate reset step, and an exception from parseSource leaves every field as it was.

I considered a smaller alternative: null out the five fields at the top of setSource and keep writing them in place. That fixes stale parts but makes the failure case worse, because a rejected value would wipe out the previous valid parse as well as half-applying the new one. Parsing into locals or a returned array was the other option. Five related strings in a small holder read more clearly than an index-based array, and the nested class keeps the mapping to the node's fields obvious.

Validation order, log calls and exception texts must stay exactly as they are, because callers and logs may rely on them. The '#' branch still counts tokens first, then validates the title link, then the doc/anchor part. The plain branch applies the same one-or-two token rule. Every failure still logs "Entry s parse exception" through ErrorLogWrapper.createError with the same message and throws IllegalArgumentException with the same text. The title-link message keeps its long "Expecting Entry s in Format: ..." wording. To avoid repeating that log-then-throw pair four times, I add a private static invalidSource helper. It logs the given message and returns the exception, and callers write throw invalidSource(...). The logger is already static, so static helpers can use it.

validateTitleId becomes static and returns the accepted link instead of assigning it. The split on the trimmed text and the four-part "v" plus digits check, or the three-part case, stay the same, and the untrimmed text is still what gets stored. validateDocAnchor becomes static too and returns a two-slot array with the document id and the possibly null anchor. Both branches of parseSource can then share it: the title branch puts the results into titleDocId and titleAnchorName and mirrors them into documentId and anchorName, and the plain branch puts them straight into documentId and anchorName. The plain branch used to duplicate that token logic inline, and its error message is identical, so sharing it changes no output. StringTokenizer still drops empty tokens, so "doc1/" still means doc1 with no anchor, and "a##b" still splits into two tokens on '#'.

A null source still fails in source.contains, now inside parseSource and before any field is written. The builder's javadoc and the setSource javadoc both say that a null fails in contains, and that stays true, so I leave null handling alone. An empty string still yields zero tokens in the plain branch and is rejected as before.

Callers that build entries from valid values see no change. new Entry.EntryBuilder().setSource("d1/start") still gives documentId d1 and anchorName start with null title fields. "pub/line/code#d2" still gives titleLink "pub/line/code", titleDocId d2, documentId d2, and anchorName and titleAnchorName null. Nothing was set before, so those nulls match what a fresh node had. TitleXml reads getSource, getEntries and getAllTocEntries, and none of those change.

The comments need to follow the new behaviour. The file header should say that each accepted value replaces all parsed parts and a rejected one leaves the node unchanged. The inline note above the fields currently says only documentId and anchorName "will be set" for the plain form. It should say the title fields are cleared and that any missing part becomes null. The old javadoc on validateDocAnchor describes mirroring into the node's fields, and it has to be rewritten since the method now returns values. I also add short javadocs to the public constructor and to the parsed-field getters, so callers know a getter returns null when the current s lacks that part, not an older value.

Two examples make the contrast concrete. Starting from "trp/ereader/title/v1#doc1/a1" and setting "doc2", the old code ends with documentId doc2, anchorName a1, titleLink "trp/ereader/title/v1", titleDocId doc1 and titleAnchorName a1. The new code ends with documentId doc2 and the other four null. Starting from "doc1/a1" and setting "trp/ereader/title#doc1/a/b", the old code throws with source and titleLink already changed. The new code throws the same message and the node still reports source "doc1/a1", documentId doc1 and anchorName a1, with titleLink null.

Tests should pin down both behaviours. One should re-set s from a title form to a plain form and from an anchored form to a bare one, asserting that the missing parts are null and that equals now matches the entry without the anchor. Another should feed each rejection path, meaning too many '#' tokens, a bad title link, and too many '/' tokens on either side, to a valid node, then assert the exception message is unchanged and every getter, including getSource, still returns the earlier values. The existing parse cases for "doc1", "doc1/a1", "trp/ereader/title/v1#doc1/a1" and "trp/ereader/title#doc1" should keep their current results.

@@ -5,6 +5,8 @@
  * getEntries narrows them to Entry nodes. The private constructor, fed by EntryBuilder, and the
  * public source constructor both run the same setSource parsing, so an invalid s fails at
  * construction. Equality and hash codes use only the parsed document id and anchor name.
+ * Every accepted s value replaces all parsed parts at once, so nothing from an earlier value
+ * survives, and a rejected value leaves the node exactly as it was.
  */
 package com.dralato.ereader.common.title.titlexml;
 
@@ -40,9 +42,10 @@
      */
     private static Logger logger = Logger.getLogger(Entry.class);
     //'s' attribute can contain 1 of 2 kind of entries:
-    //<entry s="docid/anchor"> : in this case only documentId and anchorName will be set
+    //<entry s="docid/anchor"> : in this case only documentId and anchorName will be set, the title fields are cleared
     //<entry s="titlelink#docid/anchor"> : in this case titleLink, titleDocId and titleAnchorName will be set too
-    //After we parse source attribute, anchorName and documentId are populated
+    //After we parse source attribute, anchorName and documentId are populated; all parsed fields
+    //are replaced together, and any part the new value lacks becomes null
 
     @XmlTransient
     private String source;
@@ -98,6 +101,10 @@
 
     }
 
+    /**
+     * Parses source exactly as setSource does, so an invalid value throws
+     * IllegalArgumentException.
+     */
     public Entry(String source) {
         setSource(source);
     }
@@ -161,73 +168,89 @@
 
     /**
      * JAXB calls this setter while unmarshalling, so parsing happens as each entry is read; source
-     * must not be null because contains is called on it.
+     * must not be null because contains is called on it. The whole value is parsed before any
+     * field is written: a rejected value throws with source and every parsed field untouched, and
+     * an accepted value replaces source and all five parsed fields together, leaving null in each
+     * part the value does not provide.
      */
     @XmlAttribute(name = "s", required = true)
     public void setSource(String source) {
+        ParsedSource parsed = parseSource(source);
         this.source = source;
+        this.titleLink = parsed.titleLink;
+        this.titleDocId = parsed.titleDocId;
+        this.titleAnchorName = parsed.titleAnchorName;
+        this.documentId = parsed.documentId;
+        this.anchorName = parsed.anchorName;
+    }
+
+    /**
+     * Parses an s value without touching any node; each rejection is logged and thrown as
+     * IllegalArgumentException in the same order and with the same texts as before.
+     */
+    private static ParsedSource parseSource(String source) {
+        ParsedSource parsed = new ParsedSource();
         // With a '#', the value must split into exactly two tokens: "trp/ereader/title/v1#doc1/a1"
         // gives "trp/ereader/title/v1" and "doc1/a1", while "#doc1" yields one token and is
         // rejected.
         if (source.contains("#")) {
             StringTokenizer stktzr = new StringTokenizer(source, "#");
             if (stktzr.countTokens() != 2) {
-                logger.error(ErrorLogWrapper.createError("Entry s parse exception", "Invalid entry found in TOC: s=" + source, null));
-                throw new IllegalArgumentException("Invalid entry found in TOC: s=" + source);
+                throw invalidSource("Invalid entry found in TOC: s=" + source);
             }
-            validateTitleId(stktzr.nextToken(), source);
-            validateDocAnchor(stktzr.nextToken(), source);
+            parsed.titleLink = validateTitleId(stktzr.nextToken(), source);
+            String[] docAnchor = validateDocAnchor(stktzr.nextToken(), source);
+            parsed.titleDocId = docAnchor[0];
+            parsed.titleAnchorName = docAnchor[1];
+            parsed.documentId = parsed.titleDocId;
+            parsed.anchorName = parsed.titleAnchorName;
         } else {
-            // Without a '#', "doc1" sets only documentId, "doc1/a1" sets documentId and
+            // Without a '#', "doc1" gives only documentId, "doc1/a1" gives documentId and
             // anchorName, and "a/b/c" or an empty string throws; StringTokenizer drops empty
-            // tokens, so "doc1/" counts as "doc1".
-            StringTokenizer stktzr = new StringTokenizer(source, "/");
-            if (stktzr.countTokens() == 1) {
-                documentId = stktzr.nextToken();
-            } else if (stktzr.countTokens() == 2) {
-                documentId = stktzr.nextToken();
-                anchorName = stktzr.nextToken();
-            } else {
-                logger.error(ErrorLogWrapper.createError("Entry s parse exception", "Invalid entry found in TOC: s=" + source, null));
-                throw new IllegalArgumentException("Invalid entry found in TOC: s=" + source);
-            }
-        }
-    }
-
-    private void validateTitleId(String title, String source) {
-        // Splits the trimmed link on '/', while the stored titleLink keeps the untrimmed text.
+            // tokens, so "doc1/" counts as "doc1". The title fields stay null.
+            String[] docAnchor = validateDocAnchor(source, source);
+            parsed.documentId = docAnchor[0];
+            parsed.anchorName = docAnchor[1];
+        }
+        return parsed;
+    }
+
+    /**
+     * Logs a rejected s value and returns the exception for the caller to throw.
+     */
+    private static IllegalArgumentException invalidSource(String message) {
+        logger.error(ErrorLogWrapper.createError("Entry s parse exception", message, null));
+        return new IllegalArgumentException(message);
+    }
+
+    private static String validateTitleId(String title, String source) {
+        // Splits the trimmed link on '/', while the returned title link keeps the untrimmed text.
         String[] titleLinkParts = title.trim().split("\\/");
         // Four parts need a last part of 'v' plus digits: "trp/ereader/title/v1" passes, while
         // "trp/ereader/title/v" fails because the empty rest does not match \d+.
         if (titleLinkParts.length == 4 && titleLinkParts[3].startsWith("v") && titleLinkParts[3].substring(1).matches("\\d+")) {
-            titleLink = title;
+            return title;
         } else if (titleLinkParts.length == 3) {
-            titleLink = title;
-        } else {
-            logger.error(ErrorLogWrapper.createError("Entry s parse exception", "Invalid entry found in TOC: s=" + source + ". Expecting Entry s in Format: docID/anchorName or docID or trp/ereader/title/v1#docID/anchorName or trp/ereader/title#docID", null));
-            throw new IllegalArgumentException("Invalid entry found in TOC: s=" + source + ". Expecting Entry s in Format: docID/anchorName or docID or trp/ereader/title/v1#docID/anchorName or trp/ereader/title#docID");
-        }
-    }
-
-    /**
-     * Same one-or-two token rule as plain sources, but the values go into the title fields and are
-     * mirrored into documentId and anchorName, which therefore hold the target ids for both forms
-     * of s.
-     */
-    private void validateDocAnchor(String docAnchor, String source) {
+            return title;
+        }
+        throw invalidSource("Invalid entry found in TOC: s=" + source + ". Expecting Entry s in Format: docID/anchorName or docID or trp/ereader/title/v1#docID/anchorName or trp/ereader/title#docID");
+    }
+
+    /**
+     * One-or-two token rule shared by both forms of s: returns the document id and the anchor,
+     * which is null for a single token. For a title form, parseSource puts these into the title
+     * fields and mirrors them into documentId and anchorName, which therefore hold the target ids
+     * for both forms of s.
+     */
+    private static String[] validateDocAnchor(String docAnchor, String source) {
         StringTokenizer stktzr = new StringTokenizer(docAnchor, "/");
         if (stktzr.countTokens() == 1) {
-            titleDocId = stktzr.nextToken();
-            documentId = titleDocId;
+            return new String[] {stktzr.nextToken(), null};
         } else if (stktzr.countTokens() == 2) {
-            titleDocId = stktzr.nextToken();
-            documentId = titleDocId;
-            titleAnchorName = stktzr.nextToken();
-            anchorName = titleAnchorName;
-        } else {
-            logger.error(ErrorLogWrapper.createError("Entry s parse exception", "Invalid entry found in TOC: s=" + source, null));
-            throw new IllegalArgumentException("Invalid entry found in TOC: s=" + source);
-        }
+            String docId = stktzr.nextToken();
+            return new String[] {docId, stktzr.nextToken()};
+        }
+        throw invalidSource("Invalid entry found in TOC: s=" + source);
     }
 
     public String getText() {
@@ -262,10 +285,16 @@
         this.entries = entries;
     }
 
+    /**
+     * Document id parsed from the current s, for both the plain and the title form.
+     */
     public String getDocumentId() {
         return documentId;
     }
 
+    /**
+     * Anchor parsed from the current s, or null when the current value has none.
+     */
     public String getAnchorName() {
         return anchorName;
     }
@@ -279,14 +308,23 @@
         this.trial = trial;
     }
 
+    /**
+     * Title part of the current s, or null when the current value has no '#'.
+     */
     public String getTitleLink() {
         return titleLink;
     }
 
+    /**
+     * Document id after the title part, or null when the current value has no '#'.
+     */
     public String getTitleDocId() {
         return titleDocId;
     }
 
+    /**
+     * Anchor after the title part, or null when the current value has no '#' or no anchor.
+     */
     public String getTitleAnchorName() {
         return titleAnchorName;
     }
@@ -337,6 +375,18 @@
     }
 
     /**
+     * Result of parsing one s value; every part the value does not provide stays null, and
+     * setSource copies all of them into the node together.
+     */
+    private static final class ParsedSource {
+        private String titleLink;
+        private String titleDocId;
+        private String titleAnchorName;
+        private String documentId;
+        private String anchorName;
+    }
+
+    /**
      * Collects values without validation; build passes them to the private constructor, where
      * setSource parses source, so an invalid source throws IllegalArgumentException and a null one
      * fails in contains.
